The rules test checks only one direction of each restart. Every throw-in, corner, free kick and penalty it checks goes to the user's side, and the only goal kick is the away keeper's. A game that mishandles the ball going out over the home goal line or the lower touch line, or a foul by the user's own players, would still pass. The test should also cover the mirror cases: a throw-in and a corner for the away side, a goal kick for the home keeper, and a free kick and penalty for the away side. Each should be checked for the taking side, the ball's spot and the counted statistics.

The test drives one friendly from kick-off to the result. Its methods run in name order because of the FixMethodOrder annotation. a_ plans a substitution and then sends the ball out three times. It goes over the touch line at TOUCH_Y + 4096 off away player 5, which gives the user's throw-in at (0, TOUCH_Y). It goes over the away goal line at y = POST_Y + 16384 off away player 3, which gives the user's corner at s * 134400, TOUCH_Y. It goes over the same goal line at -POST_Y - 16384 off home player 9, which gives the away keeper's goal kick at s * 119808, -POST_Y. b_ has away player 6 foul home player 9 repeatedly just outside the away box until he is sent off. It then has away player 4 foul inside that box, and checks a free kick and a penalty for side 0.

Every restart awarded after the ball goes out or after a foul therefore goes to the same side and sits in the same half. The only exception is the goal kick. That kick goes to the away side and is taken from the away end. The code that picks the restart has to decide from the last toucher's team which side takes it. It must also decide from the ball's side of the pitch where the ball is placed. A wrong sign or a team swapped in that code would show only in cases the test never builds. Examples are the ball out over the home goal line, the throw-in on the negative touch line, and a foul committed by a home player. Those are the cases the test needs.

I want two new methods, placed so the name order slots them next to the cases they mirror. "ab_..." sorts after "a_..." because 'b' comes after '_', and before "b_...". "ba_..." sorts after "b_..." and before "c_...". The match state then flows as it does today. The ball-out mirror runs just after a_ ends on the away goal kick. The foul mirror runs just after b_'s penalty. c_ and later methods already start by waiting for play, so whatever these new tests leave behind resolves the same way it does now.

The ball-out mirror uses the existing out and restart helpers unchanged. Off home player 5 at (0, -TOUCH_Y - 4096), I expect restart(3, 1, 0, -TOUCH_Y). Over the home goal line at x = -s * (GOAL_X + 4096), y = -POST_Y - 16384, off home player 3, I expect an away corner. For s = 1 the present test builds only the user's corner at (134400, 85248). The new case expects the away corner at (-134400, -85248). That assumes the flag is chosen on the side where the ball left, which is what the goal kick in a_ implies: out at -POST_Y - 16384 gave -POST_Y. The away corner count stat(1, 2) should go up by one and the user's stat(0, 2) should not. The last case has the ball out over the home line at +POST_Y + 16384 off away player 9. The setPieceTaker should then be player(home, 0), and the kick should be restart(6, 0, -s * 119808, POST_Y).

The home goal kick is taken by the user. The until helper presses 5 during phases 3 to 8 with subState 5 or 6, so the user's kick is taken without any new driving logic. The away throw-in and corner are taken by the computer side. restart only waits for the phase to change and then checks that stat(1, 0) + stat(1, 10) went up. That is the same check it already applies to the away goal kick in a_.

The foul mirror has home player 4 foul away player 9 just outside the home box. The spot is attack(away) * (BOX_X - 20480) at y = -8192. It expects the victim to lie hurt with action 10, and the home foulCount to rise by one. It expects restart(7, 1, x, -8192). Then home player 3 fouls the same victim 28672 further toward the home goal at y = -4096. That should give restart(8, 1, attack(away) * 103936, 0), and stat(1, 0) should go up by one. Both spots are written relative to attack(away), not as a negated attack(home). That way the test says "the away side's attacking end" directly. It also does not presume that the two flags are always opposite, although they probably are.

I considered copying b_'s loop until the home fouler is sent off. I decided against it. A home red card leaves the user with ten men for c_, d_ and the shoot-out. b_ has already pinned the card accumulation for a fouler. A single foul is enough to check direction and position. I still check the cards loosely. The home yellow count stat(0, 5) must rise by exactly as many bookings as the fouler picked up. With one foul that is zero or one. If the game shows a straight red, both sides of that equation stay put. So the check cannot fail on card policy, but it does catch a yellow credited to the wrong side.

The freeze block in b_ puts the victim, calls GameState.foul and asserts action 10, all while the loop is held. Outside the freeze the victim could already be getting up. The new test fouls twice with the same three steps. I would rather have one helper than two copies of that block. The helper takes the fouler, the victim and the spot, does the put and the call inside the freeze, and returns the victim's action as read there. The free-kick case asserts it equals 10. The penalty case ignores it, because b_ never claims that a penalty foul leaves the victim on the ground, and I do not want to assert more than the game promises. I leave b_'s own loop untouched. It asserts inside a do-while that depends on the fouler's status, and routing it through the helper would add a freeze per foul for no gain.

The magic numbers 134400, 119808 and 103936 now appear twice each, once in a_ or b_ and once in a mirror case. I name them next to GOAL_X and the others as FLAG_X, GOAL_AREA_X and SPOT_X and use the names in both places. The values stay identical, so a_ and b_ check exactly what they check today. The names also make it obvious that the mirror cases expect the same distances with the sign flipped.

The class comment lists what the friendly covers. It says "the ball out, fouls and cards". That stays true, but I reword it to say the ball out and fouls go to either side, because the new methods make that a claim. The comment on until already describes pressing 5 "at his set pieces" and the right soft key on a pause or replay. Neither new method needs more than that, so that comment stays correct.

There are edge cases around ordering. a_ ends when the away goal kick's phase changes. That phase is probably play, but ab_ still waits for phase 0 first, as c_ does, so out never fires during a transient phase. Inside ab_ I follow a_'s style and call out straight after restart. out itself waits for the phase to leave 0, and a_ shows that works. ba_ starts after b_'s penalty. If that penalty scored, there is a celebration, a replay and a kick-off by the away side, which conceded. until clears the replay with the right soft key and plays on through that kick-off, so waiting for phase 0 covers it.

Another check I considered is whether the penalty goes in. A goal there changes the score before c_. But c_ compares goal counts relative to their values at its own start, and d_ levels the score before each period, so an extra goal either way affects nothing later.

Taken together, the new cases pin down the taking side and the exact ball spot for all three out-of-play restarts in both directions. They also pin down foul counts, the free kick and the penalty spot for a foul by either side, and the per-side corner and shot statistics. A regression that flips a sign or a team in any restart now fails one of these assertions, not only the user-facing half of them.

@@ -9,14 +9,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules of one friendly: a substitution, the ball out, fouls and cards, a goal and its replay, half time, extra
- * time and the shoot-out to the result. The test holds the game's loop while it puts the ball or a
+ * The rules of one friendly: a substitution, the ball out and fouls to either side, cards, a goal and its replay, half
+ * time, extra time and the shoot-out to the result. The test holds the game's loop while it puts the ball or a
  * player somewhere, and puts the clock at a period's end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
 
 	static final int GOAL_X = 135168, TOUCH_Y = 85248, POST_Y = 10240, BOX_X = 88320;
+	// Distances from the centre, toward the end the side taking the restart attacks.
+	static final int FLAG_X = 134400, GOAL_AREA_X = 119808, SPOT_X = 103936;
 	static Object home, away;
 	static int scorerId;
 
@@ -52,11 +54,29 @@
 		// Over the away goal line beside the posts: off an away player the user's corner, off a
 		// home player the away keeper's goal kick.
 		out(s * (GOAL_X + 4096), POST_Y + 16384, player(away, 3));
-		restart(4, 0, s * 134400, TOUCH_Y);
+		restart(4, 0, s * FLAG_X, TOUCH_Y);
 		assertEquals(corners + 1, stat(0, 2));
 		out(s * (GOAL_X + 4096), -POST_Y - 16384, player(home, 9));
 		assertEquals(player(away, 0), Emulator.get("Unit.setPieceTaker"));
-		restart(6, 1, s * 119808, -POST_Y);
+		restart(6, 1, s * GOAL_AREA_X, -POST_Y);
+	}
+
+	@Test
+	public void ab_ballOutOffTheUserGivesTheAwaySideThrowInCornerAndGoalKick() {
+		until("play", () -> n("GameState.phase") == 0);
+		int s = attack(home), corners = stat(1, 2), userCorners = stat(0, 2);
+		// Over the other touch line off a home player: the away side's throw-in.
+		out(0, -TOUCH_Y - 4096, player(home, 5));
+		restart(3, 1, 0, -TOUCH_Y);
+		// Over the home goal line beside the posts: off a home player the away side's corner at the
+		// flag on the ball's side, off an away player the home keeper's goal kick.
+		out(-s * (GOAL_X + 4096), -POST_Y - 16384, player(home, 3));
+		restart(4, 1, -s * FLAG_X, -TOUCH_Y);
+		assertEquals(corners + 1, stat(1, 2));
+		assertEquals("no corner for the user", userCorners, stat(0, 2));
+		out(-s * (GOAL_X + 4096), POST_Y + 16384, player(away, 9));
+		assertEquals(player(home, 0), Emulator.get("Unit.setPieceTaker"));
+		restart(6, 0, -s * GOAL_AREA_X, POST_Y);
 	}
 
 	@Test
@@ -85,8 +105,26 @@
 			put(victim, x + attack(home) * 28672, 4096);
 			Emulator.call("GameState.foul", player(away, 4), victim);
 		});
-		restart(8, 0, attack(home) * 103936, 0);
+		restart(8, 0, attack(home) * SPOT_X, 0);
 		assertEquals(shots + 1, stat(0, 0));
+	}
+
+	@Test
+	public void ba_foulsByTheUserGiveTheAwaySideFreeKickAndPenalty() {
+		until("play", () -> n("GameState.phase") == 0);
+		Object fouler = player(home, 4), victim = player(away, 9);
+		int x = attack(away) * (BOX_X - 20480), fouls = (Integer) get(home, "foulCount"), yellows = stat(0, 5),
+				bookings = (Integer) get(fouler, "bookings");
+		// Outside the home box: the away side's free kick where the victim lies hurt, on the user's foul count.
+		assertEquals(10, foul(fouler, victim, x, -8192));
+		assertEquals(fouls + 1, get(home, "foulCount"));
+		assertEquals(yellows + (Integer) get(fouler, "bookings") - bookings, stat(0, 5));
+		restart(7, 1, x, -8192);
+		// In the home box: a penalty, the away side's shot from the spot.
+		int shots = stat(1, 0);
+		foul(player(home, 3), victim, x + attack(away) * 28672, -4096);
+		restart(8, 1, attack(away) * SPOT_X, 0);
+		assertEquals(shots + 1, stat(1, 0));
 	}
 
 	@Test
@@ -249,6 +287,17 @@
 		Emulator.set(unit, "worldY", y);
 	}
 
+	/** One foul by fouler on the victim put at x, y, the loop held; the victim's action right after. */
+	private static int foul(Object fouler, Object victim, int x, int y) {
+		int[] action = {0};
+		Emulator.freeze(() -> {
+			put(victim, x, y);
+			Emulator.call("GameState.foul", fouler, victim);
+			action[0] = (Integer) get(victim, "action");
+		});
+		return action[0];
+	}
+
 	private static int n(String f) {
 		return Emulator.num(f);
 	}
